The stats tab loses what it has been given whenever its view is destroyed and created again. The stats list comes back empty, and the price and change labels fall back to the values from before the first quote. Handing over company stats before the view exists throws. Quotes may also touch the labels from a background thread.

Please make the tab accept stats at any time and show them in every view it creates. The last price, change and percentage it holds should follow the quotes, and labels should only be updated on the main thread.

The fragment object can outlive its view. `onDestroyView` disposes the quote subscription and `onActivityCreated` makes a new one, so the class already expects its view to come and go. The data it shows is not treated the same way. Part of that data lives only in the widgets, and when the widgets go, it goes with them.

The price labels show this clearly. The quote callback writes `it.last`, `it.change` and `it.change_percentage` straight into the text views, and the present comment says that `lastPrice`, `change` and `changePer` keep their old values. The next `onActivityCreated` then fills the labels from those old fields. Suppose `lastPrice` is 10.0 and `change` is 0.5, and a quote brings 12.0 and -0.25. The label shows the price 12.0, but after the view is recreated it shows 10.0 again, with the color for a positive change, until another quote arrives.

The stats list has the same problem in a stronger form. Only `setData` attaches a `CompanyStatsAdapter` to `statsListView`, so a recreated view has an empty list until somebody calls `setData` again. The fragment still holds the stats in `companyStats` at that point, and `loaded` is still true, but nothing uses either of them to fill the new list.

`setData` also depends on timing. Both of its branches call `requireView()`, which throws when there is no view. A caller that receives company stats early therefore has to know about the fragment's view state. `SymbolDetailActivity` creates the fragment with `StatsFragment()`, so it has a reference before any view can exist. Stats probably come from a network request, and that can finish on either side of view creation.

The natural remedy is to let the fields be the only source of what is shown. A quote updates `lastPrice`, `change` and `changePer`, and one private function, `showPrice`, draws the labels from them. `onActivityCreated` calls the same function. In the example above, the quote sets `lastPrice` to 12.0 and `change` to -0.25, so the recreated view shows 12.0 and the negative change at once. This also removes the second copy of the formatting code. The fields are public, so a caller that reads `lastPrice` after a quote now gets the quoted price instead of the one it assigned. That is a visible difference, but it is the wanted one.

I considered keeping the latest `Quote` in a separate private field instead. The labels would then have two possible sources, and every drawing would have to choose between the quote and the three numbers. A caller that assigns `lastPrice` before a view is recreated would also have its value ignored in favour of an older quote. Updating the existing fields avoids both problems.

Threading has to be settled at the same time. The subscription uses `subscribeOn(Schedulers.newThread())` and has no step that returns to the main thread, so a source that emits during subscription calls the callback on that new thread. Android views may only be touched from the thread that created them. Once the callback also writes fields that the main thread reads, the missing switch would be a data race as well. `receiveQuote` therefore posts both the field updates and the drawing to the main thread.

For the switch I use a `Handler` on the main `Looper`. RxAndroid's main thread scheduler would be the usual choice with RxJava, but this class does not import it, and I would have to check that the project depends on it. `View.post` is another candidate, but how it treats a view that is not yet attached to a window has differed between Android versions. The handler comes from the platform and behaves the same whether the view is attached or not.

Posting also settles an ordering question. Today the subscription starts before the labels are filled from the stored fields, so a quote that arrives in between on another thread can be overwritten by older values. With the handler, the posted work cannot run until `onActivityCreated` has returned on the main thread. The stored values are drawn first, and the quote always comes after them.

Posting brings one new case, which is a quote that is already queued when the view is destroyed. Disposing the subscription does not remove it from the handler. `receiveQuote` is therefore given the view that was current at subscription time, and the queued work runs only if `view` is still that same object. If there is no view, the quote is dropped instead of making `requireView()` throw. If a newer view exists, the quote is dropped as well, because the newer subscription is responsible for that view. The comment on `onDestroyView` has to describe this, since disposal alone no longer gives the whole guarantee.

For the stats, `setData` stores the argument, sets `loaded`, and calls `showStats` only when `view` is not null. `onActivityCreated` calls `showStats` when `loaded` is true. Stats that arrive early are thus kept and shown later, and stats that arrived for an earlier view are shown again. I build the adapter in `showStats` and not in `setData`, because its constructor takes `activity`, which is null before the fragment is attached. The consequence is that `adapter` stays unset after an early `setData` until the view appears.

The two branches in `setData` can then become one. Both build a new adapter and attach it, and the second one additionally calls `notifyDataSetChanged()` on the adapter it has just attached. Attaching an adapter already makes the list read its contents, so that call adds nothing. `loaded` stays public and is still set by the first `setData` call. Only its purpose changes, because it now tells `onActivityCreated` that there are stats to show. A stream that ends in an error is treated as before, since the subscription still passes only a consumer for quotes.

A test should hold the fragment instance while its view is destroyed and created again. After a quote with price 12.0 and `setData`, the second view should show 12.0 and a filled list without any further call. Another case should call `setData` before the view exists and expect no exception, and then a filled list once the view is there. A third should emit a quote from a background thread, destroy the view before the main looper runs, and check that nothing throws and that `lastPrice` is unchanged. It is also worth checking that a second `setData` call on a live view replaces the rows, because that path loses its explicit notify call.

@@ -1,14 +1,16 @@
 /*
  * Shows a symbol's last price, change and company stats. Once the view exists, onActivityCreated
- * subscribes to the observer quote stream, which keeps rewriting the price and change labels. It
- * then fills those labels from the stored lastPrice, change and changePer fields and applies theme
- * colors. setData fills the stats list and can be called whenever new CompanyStats arrive, as long
- * as the view exists. The quote subscription lasts only as long as the view: onDestroyView
- * disposes it and each onActivityCreated replaces it.
+ * subscribes to the observer quote stream and applies theme colors. Each quote is stored in
+ * lastPrice, change and changePer on the main thread, and the labels are always drawn from those
+ * fields. setData can be called with or without a view: the stats are kept and fill the list of
+ * every view the fragment creates. The quote subscription lasts only as long as the view:
+ * onDestroyView disposes it and each onActivityCreated replaces it.
  */
 package com.tallevo.rho.ui.fragments.symboldetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,12 @@
     lateinit var companyStats: CompanyStats
     lateinit var adapter: CompanyStatsAdapter
     /**
-     * Set by the first setData call; tells setData whether the list already has an adapter.
+     * Set by the first setData call; tells onActivityCreated that there are stats to show.
      */
     var loaded = false
     /**
-     * These values are shown until a quote arrives; with the 0.0 defaults the labels read zero,
+     * The labels are drawn from these values, and each quote replaces them, so a recreated view
+     * starts with the latest quote. Until one arrives, the 0.0 defaults make the labels read zero,
      * and the change label takes the color ChangeDirection gives for 0.
      */
     var lastPrice: Double = 0.0
@@ -55,6 +58,7 @@
     lateinit var observer: Observable<Quote>
     lateinit var symbol: String
     private var quoteSubscription: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(): StatsFragment {
@@ -72,28 +76,48 @@
         // Drops any subscription left from an earlier view, so two streams never write the same
         // labels.
         quoteSubscription?.dispose()
-        // Each Quote rewrites the labels only; lastPrice, change and changePer keep their old
-        // values.
+        val quoteView = requireView()
         quoteSubscription = observer.subscribeOn(Schedulers.newThread()).subscribe {
-            requireView().findViewById<TextView>(R.id.txtLastPrice).text = StringParser.getSharedInstance().currencyFormatter(it.last)
-            requireView().findViewById<TextView>(R.id.txtChange).text = Common.sharedInsance.formatNumber(it.change) + "(" + Common.sharedInsance.formatNumber(it.change_percentage) + "%)"
-            requireView().findViewById<TextView>(R.id.txtChange).setTextColor(ChangeDirection.COLOR.getColor(it.change.toFloat()))
+            receiveQuote(it, quoteView)
         }
-        requireView().findViewById<TextView>(R.id.txtLastPrice).text = StringParser.getSharedInstance().currencyFormatter(lastPrice)
-        requireView().findViewById<TextView>(R.id.txtChange).text = Common.sharedInsance.formatNumber(change) + "(" + Common.sharedInsance.formatNumber(changePer) + "%)"
-        // The change color follows its sign, while the price label always takes the theme's
-        // information-value color instead.
-        requireView().findViewById<TextView>(R.id.txtChange).setTextColor(ChangeDirection.COLOR.getColor(change.toFloat()))
+        showPrice()
+        // showPrice colors the change label by its sign, while the price label always takes the
+        // theme's information-value color instead.
         requireView().findViewById<TextView>(R.id.txtLastPrice).setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
 
         val layout = requireView().findViewById<LinearLayout>(R.id.statsMain)
         layout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor())
         requireView().findViewById<ListView>(R.id.statsListView).setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor())
+        if (loaded) {
+            showStats()
+        }
     }
 
     /**
-     * Disposing before super.onDestroyView stops quote callbacks from calling requireView after
-     * the view is gone.
+     * Can be called on any thread; the fields and labels are only touched on the main thread. A
+     * quote is dropped when quoteView, the view it was subscribed for, is no longer the current one.
+     */
+    private fun receiveQuote(quote: Quote, quoteView: View) {
+        mainHandler.post {
+            if (view === quoteView) {
+                lastPrice = quote.last
+                change = quote.change
+                changePer = quote.change_percentage
+                showPrice()
+            }
+        }
+    }
+
+    private fun showPrice() {
+        requireView().findViewById<TextView>(R.id.txtLastPrice).text = StringParser.getSharedInstance().currencyFormatter(lastPrice)
+        val txtChange = requireView().findViewById<TextView>(R.id.txtChange)
+        txtChange.text = Common.sharedInsance.formatNumber(change) + "(" + Common.sharedInsance.formatNumber(changePer) + "%)"
+        txtChange.setTextColor(ChangeDirection.COLOR.getColor(change.toFloat()))
+    }
+
+    /**
+     * Disposing stops further quotes; receiveQuote drops one that is already queued for the main
+     * thread.
      */
     override fun onDestroyView() {
         quoteSubscription?.dispose()
@@ -102,22 +126,23 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. The first call builds the
-     * adapter and attaches it. Later calls attach a new adapter built from the new stats.
+     * Call on the main thread, with or without a view. Stats given while there is no view are
+     * kept, and onActivityCreated shows them.
      */
     fun setData(companyStats: CompanyStats) {
         this.companyStats = companyStats
-        if (loaded == false) {
-            this.adapter = CompanyStatsAdapter(activity, companyStats)
-            requireView().findViewById<ListView>(R.id.statsListView).adapter = this.adapter
-            loaded = true
-        } else {
-            this.adapter = CompanyStatsAdapter(activity, companyStats)
-            requireView().findViewById<ListView>(R.id.statsListView).adapter = this.adapter
-            // The adapter here is also new, so this notify only refreshes the adapter that was
-            // just attached.
-            adapter.notifyDataSetChanged()
+        loaded = true
+        if (view != null) {
+            showStats()
         }
     }
 
+    /**
+     * Builds a new adapter each time, because the activity and the stats may both have changed.
+     */
+    private fun showStats() {
+        this.adapter = CompanyStatsAdapter(activity, companyStats)
+        requireView().findViewById<ListView>(R.id.statsListView).adapter = this.adapter
+    }
+
 }
